An assigned book carries five step scores, but today they can only be read through five separate getters, and a score that the server never sent looks exactly like a real score of 0. Code that works with a step number has to branch to find the right getter. It also cannot tell which steps the student has actually been scored on. Callers should be able to read a score by its step number and ask whether the server reported that step. They should also be able to get how many steps were reported and the highest one. The existing getters must keep returning what they do now.

Right now the five step scores live in five float fields, ScoreStep1 to ScoreStep5. They are filled by five near-identical blocks in parseJson, and each block assigns only when rootNode.get finds the key. Each has a matching getter. A missing key leaves the field at its default of 0, or at whatever the previous parse put there. Non-numeric text reads as 0.0 through asDouble. An explicit JSON null also reads as 0.0, because get returns a NullNode and asDouble on that gives 0. So after a parse, a 0 in any step can mean a genuine zero score, a key the server left out, a null, or junk text. The object cannot tell these apart.

That is the gap. A screen or a download step that wants to know how far a student has got has nothing reliable to go on. It also has no way to go from a step number to a score, say one taken from first_step, without a switch over five getters.

I want two things. First, lookup by step number, returning the same value the matching getter returns today. Second, a record per step of whether the current value came from a real report. The counting helpers, the number of reported steps and the highest reported step, follow directly from the record. They are the questions a caller would actually ask of it.

My first thought was to fold the five fields into one float array. That would make lookup trivial. I am keeping the fields as they are, though. Their names mirror the JSON keys exactly, as do ClassName, BookId and most of the rest, which suggests the shared JsonStruct parse may work by field name. Swapping the fields for an array could quietly change what that base step does. The five getters also have to keep working for their existing users, so the fields stay. Lookup by number goes through a switch over them.

For the record, I add a final boolean array with one slot per step, index 0 for step 1. Its size comes from a public constant for the number of steps, so callers can loop from 1 up to it instead of writing 5. The constant is the one name users must know; the others are ordinary accessors.

The five parse blocks become a loop over step numbers that calls one private helper per step. The helper builds the key as "ScoreStep" plus the number, which gives exactly the five keys used today. If get returns Java null, the helper returns at once, so the field and the flag both keep their previous values. That is the same carry-over the scores already have, and the existing comment above the key-copy section describes it.

If the key is present, the helper still narrows asDouble to float and stores it in the matching field, so every score getter returns what it returns now. It then sets the flag to the opposite of isNull on that node. An explicit null therefore still stores 0 and now also clears the flag. That is deliberate: after such a parse the 0 in the field is not a report, and a flag left over from an earlier parse should not claim otherwise. Text that is not a number counts as reported, with a score of 0.

I considered requiring isNumber for the flag. The server may well send numbers as text, which asDouble accepts today, and I do not want the flag to disagree with the value the score getter hands out. I update the comment over the loop to say that this helper also decides the flag.

Step numbers outside 1 to 5 are a caller bug, not a data condition. So a small private check throws IllegalArgumentException, with the bad value in the message, for getScoreStep and for the flag query alike. Returning 0 for step 6 would be exactly the ambiguity this work is meant to remove.

The counting helpers never throw. The count walks the flags and returns 0 to 5. The highest reported step walks down from the top and returns 0 when nothing was reported, which cannot be confused with a real step because steps start at 1. None of this touches contentState, isAvailableDownload or isPreK.

Here is one example. Take a node with "ScoreStep1": 80.5 and "ScoreStep2": 0, and no other score keys, on a fresh object. Today the fields end up as 80.5, 0, 0, 0, 0. Steps 2 to 5 are indistinguishable, and getting step 2 by number needs a hand-written switch. Afterwards the fields are the same, and getScoreStep(2) returns 0.0. The flags read true, true, false, false, false, so the count is 2 and the highest reported step is 2. If a second parse then sends "ScoreStep3": null and nothing else, today the fields become 80.5, 0, 0, 0, 0. Afterwards the fields are identical, the step 3 flag stays false, and steps 1 and 2 keep their true flags along with their carried-over scores.

A null rootNode returns before the key copying, as now, so the flags stay as they were, all false on a new object. The parcel overrides in this class add nothing of their own. The flags are in the same position as every other field here, so I leave those overrides alone rather than invent a parcel layout that saved or passed data might depend on. I also extend the class comment and the comment on the score fields so that both describe lookup by number and the reported flags.

Existing callers read the string fields, LevelName and isPreK, and pass the object on to build request parameters. None of that changes, and nobody calls the score getters in a new way.

A test should parse the two-step node above and check getScoreStep against every numbered getter for steps 1 to 5. It should check the five flags, the count of 2 and the highest step of 2. It should then reparse with an explicit null and with a key left out to pin the carry-over rules, and confirm that steps 0 and 6 throw. A parse of a null node should leave the count at 0.

@@ -4,7 +4,8 @@
  * is present into the matching field. It finally derives contentState from isAvailableDownload and
  * isPreK, so that object exists only after a parse of a non-null node. setContentDownloadState
  * works on that derived object, so it must be called after parseJson. The parcel overrides only
- * delegate to JsonStruct.
+ * delegate to JsonStruct. Step scores can also be read by step number, and the object records which
+ * steps the server actually sent a score for, so a missing score can be told apart from a real 0.
  */
 package com.dalravex.readinggate.legacy.model;
 
@@ -14,6 +15,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 public class ToDoBookInfo extends JsonStruct {
+    /**
+     * Number of study steps that carry a score. Steps are numbered 1 to STEP_COUNT.
+     */
+    public static final int STEP_COUNT = 5;
+
     private String ClassName;
     private String AssignDate;
     private String OpenDate;
@@ -25,13 +31,20 @@
     private boolean DeleteYn;
     /**
      * The five step scores come in as JSON numbers read with asDouble and are narrowed to float,
-     * so very precise values lose digits.
+     * so very precise values lose digits. getScoreStep reads them by step number, and
+     * scoreStepReported records which of them the server sent.
      */
     private float ScoreStep1;
     private float ScoreStep2;
     private float ScoreStep3;
     private float ScoreStep4;
     private float ScoreStep5;
+    /**
+     * One flag per step, index 0 for step 1. A parse that finds the step's key sets the flag to
+     * true for a non-null value and to false for an explicit JSON null. A parse that leaves the
+     * key out keeps the flag, just as it keeps the score.
+     */
+    private final boolean[] scoreStepReported = new boolean[STEP_COUNT];
     private String SurfaceImagePath;
     private String Theme;
     private int RgPointCount;
@@ -105,6 +118,62 @@
 
     public float getScoreStep5() {
         return ScoreStep5;
+    }
+
+    /**
+     * Returns the score of the given step, numbered 1 to STEP_COUNT. This is the same value the
+     * matching getScoreStepN returns.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public float getScoreStep(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return ScoreStep1;
+            case 2:
+                return ScoreStep2;
+            case 3:
+                return ScoreStep3;
+            case 4:
+                return ScoreStep4;
+            default:
+                return ScoreStep5;
+        }
+    }
+
+    /**
+     * Tells whether the server sent a non-null score for the given step, numbered 1 to STEP_COUNT.
+     * A step that is not reported still returns 0 from getScoreStep.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public boolean isScoreStepReported(int step) {
+        return scoreStepReported[checkStep(step) - 1];
+    }
+
+    /**
+     * Number of steps whose score the server reported, from 0 to STEP_COUNT.
+     */
+    public int getReportedStepCount() {
+        int count = 0;
+        for (boolean reported : scoreStepReported) {
+            if (reported) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Highest step number whose score the server reported, or 0 when no step was reported.
+     */
+    public int getLastReportedStep() {
+        for (int step = STEP_COUNT; step >= 1; step--) {
+            if (scoreStepReported[step - 1]) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     public String getStudentHistoryId() {
@@ -199,17 +268,10 @@
         if(rootNode.get("OpenDate") != null)
             OpenDate = rootNode.get("OpenDate").asText();
         // With Jackson, asDouble gives 0.0 for text that is not a number, so a bad score reads as
-        // 0.
-        if(rootNode.get("ScoreStep1") != null)
-            ScoreStep1 = (float) rootNode.get("ScoreStep1").asDouble();
-        if(rootNode.get("ScoreStep2") != null)
-            ScoreStep2 = (float) rootNode.get("ScoreStep2").asDouble();
-        if(rootNode.get("ScoreStep3") != null)
-            ScoreStep3 = (float) rootNode.get("ScoreStep3").asDouble();
-        if(rootNode.get("ScoreStep4") != null)
-            ScoreStep4 = (float) rootNode.get("ScoreStep4").asDouble();
-        if(rootNode.get("ScoreStep5") != null)
-            ScoreStep5 = (float) rootNode.get("ScoreStep5").asDouble();
+        // 0. readScoreStep also sets the step's reported flag.
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            readScoreStep(rootNode, step);
+        }
         // Only the exact text "Y" gives true. "y", "N" or any other text gives false.
         if(rootNode.get("DeleteYn") != null)
             DeleteYn = rootNode.get("DeleteYn").asText().equals("Y") ? true : false;
@@ -275,4 +337,43 @@
     public boolean isPreK() {
         return LevelName != null && LevelName.contains("EB-PK");
     }
+
+    /**
+     * Copies the "ScoreStep" key of the given step into its field when the key is present. The
+     * step counts as reported unless the value is an explicit JSON null. Text that is not a number
+     * still counts, with the score of 0 that asDouble gives.
+     */
+    private void readScoreStep(JsonNode rootNode, int step) {
+        JsonNode node = rootNode.get("ScoreStep" + step);
+        if (node == null) {
+            return;
+        }
+
+        float score = (float) node.asDouble();
+        switch (step) {
+            case 1:
+                ScoreStep1 = score;
+                break;
+            case 2:
+                ScoreStep2 = score;
+                break;
+            case 3:
+                ScoreStep3 = score;
+                break;
+            case 4:
+                ScoreStep4 = score;
+                break;
+            default:
+                ScoreStep5 = score;
+                break;
+        }
+        scoreStepReported[step - 1] = !node.isNull();
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+        return step;
+    }
 }
